When two sprays are placed on the same block face, they flicker against each other. This happens with this client's own spray and another player's, or with two other players' sprays. The same flicker appears when the placement preview is shown over a face that already carries a spray. Every square is drawn exactly the same distance off its face, so they share one depth.

Sprays on the same face should stack cleanly instead, with the one drawn later in the frame on top. The preview should always show above what is already there. A single spray on a face should look exactly as it does today.

Each frame the renderer draws this client's spray first, then every remote spray, then the preview if the wheel is open and the setting allows it. All three paths go through drawSpray. That method translates the pose to the centre of the face, pushed out along the face normal by 0.5D + FACE_OFFSET, and then emits one quad of one block. FACE_OFFSET is a single constant of 0.01D, so every square placed on a given face of a given block lands in exactly the same plane. The offset keeps a square off the block's own face, but nothing keeps two squares off each other.

It is easy to get two squares on one face. Two players spray the same spot of a wall. Or this client's spray sits on a face, and the player opens the wheel while still looking at it; the preview ray then hits the same block and face. Both quads then have identical depth at every pixel and use the entityTranslucent render type. The winner per pixel is decided by rounding in the depth test, which is the classic z-fighting shimmer. The preview at PREVIEW_ALPHA 96 over a full-alpha spray makes this very visible, because the preview is supposed to be a faint overlay, and instead it breaks up in stripes.

Take a north face of the block at 0, 64, 0 as an example. Today the centre of every square on it sits at z = 0 + 0.5 + (-1) × 0.51 = -0.01, whether it is the first, second or third. I want each later square lifted a small step further out than the ones already drawn there. The first stays at -0.01, the next goes to -0.014, and the one after to -0.018, given a step of 0.004D. A lone spray keeps its exact present position, so nothing changes for the common case.

The simplest alternative the code suggests is a fixed offset per category: one for remote sprays, a bit more for the own spray, more again for the preview. That fixes the preview over the own spray, but two remote sprays on the same face would still share a plane. Another option is to lift every remote spray by its index in the list. That fixes the overlap, but it pushes sprays on unrelated faces further and further off their blocks as the player count grows. Counting per face only lifts a square when something really is under it, and the lift stays as small as the number of overlapping sprays.

So each frame gets a small map from a face, meaning a block position plus a direction, to the number of squares already drawn on it. The map is created fresh at the start of the END_MAIN callback and passed to drawSpray. drawPreview has to take it too, since it ends in a drawSpray call. Inside drawSpray, Map.merge with Integer::sum bumps the count and returns the new value. Subtracting one gives a zero-based layer, and the offset becomes FACE_OFFSET + layer × LAYER_STEP. The three translate lines use that offset instead of the constant. Everything else in the quad construction stays as it is: the right vector, the corner order and the vertex attributes.

For the key I'll use a small private record holding the BlockPos and the Direction. BlockPos already has value equality through Vec3i, and Direction is an enum, so the record's generated equals and hashCode are exactly right. The position goes in as blockPos.immutable(). The hit result and the spray states probably hand out immutable positions already, but a mutable one stored as a key could change under the map, and immutable() on an immutable position just returns it.

The draw order decides who sits on top. The order stays own spray, then remote sprays, then preview. As a result the preview is always the uppermost square on its face. That is the one ordering that matters, since the preview must read as "this is where it will go", even over an existing spray. Between the own spray and a remote one on the same face, the remote one ends up above. I don't change that ordering here; the aim is to stop the flicker, not to pick a priority between players.

The step size is a trade-off. It must be large enough that adjacent layers resolve as different depths at ordinary viewing distances. Depth precision falls off with distance, so the step should be of the same order as FACE_OFFSET itself. It must also be small enough that a stack of a few sprays does not visibly hover off the wall. At 0.004D, even five sprays on one face add only 0.016 to the 0.01 base. That is still well under a pixel of a block texture at normal range.

A few edge cases. Squares on opposite sides of one block boundary, such as the east face of one block and the west face of its neighbour, have different keys and different planes at 0.99 and 1.01. They face away from each other, so they never needed separating, and they don't interact. The map holds only faces drawn in the current frame, so it never grows across frames. A face that loses a spray simply gets fewer layers next frame, and the remaining squares move down. That is harmless since nothing else depends on the exact offset. The camera-relative translation is untouched, and so is the normal passed to setNormal, which is still the face direction.

Squares lifted further off the face also move slightly further into the neighbouring block's space. When that neighbour is solid, the face isn't visible in the first place, so this costs nothing. For a non-full neighbour the difference is a few thousandths of a block, which is below what anyone can see.

The comment on FACE_OFFSET currently says the square sits this far off the face. That will only be true of the lowest square, so I'll reword it and describe the new step constant beside it. The register method is what SprayModClient calls, and its signature does not change. drawPreview and drawSpray are private, so adding the map parameter affects nobody outside this class.

A test should pin down the layer arithmetic on its own terms. The first square on a face gets offset 0.01 and the second on the same key gets 0.014. A square on a different face of the same block, or the same face of another block, starts again at 0.01. A fresh frame starts every face at zero. Visually, spraying over an existing spray and opening the wheel on it should show a steady faint preview over a steady spray, with no shimmer when the camera moves.

@@ -14,14 +14,20 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws each frame this client's spray and other players' sprays, each as a one-block square on
  * the face it was placed on. While the wheel is open, and the preview setting is on, the selected
  * slot's spray is drawn faintly where it would land.
  */
 public final class SprayWorldRenderer {
-    // The square sits this far off the face, so it does not flicker against the block.
+    // The lowest square on a face sits this far off it, so it does not flicker against the block.
     private static final double FACE_OFFSET = 0.01D;
+    // Each square already drawn on the same face this frame lifts the next one by this much, so
+    // overlapping squares do not flicker against each other.
+    private static final double LAYER_STEP = 0.004D;
     private static final int SPRAY_ALPHA = 255;
     private static final int PREVIEW_ALPHA = 96;
     // Full block and sky light, and no overlay tint.
@@ -33,23 +39,27 @@
 
     public static void register() {
         WorldRenderEvents.END_MAIN.register(context -> {
+            // Counts the squares drawn on each face this frame, so a later one is lifted above
+            // the earlier ones instead of sharing their depth.
+            Map<FaceKey, Integer> layers = new HashMap<>();
             SprayData ownSpray = SprayManager.getActiveSpray();
 
             if (ownSpray != null) {
-                drawSpray(context, ownSpray.getBlockPos(), ownSpray.getFace(), ownSpray.getPlayerFacing(), ownSpray.getTexture(), SPRAY_ALPHA);
+                drawSpray(context, layers, ownSpray.getBlockPos(), ownSpray.getFace(), ownSpray.getPlayerFacing(), ownSpray.getTexture(), SPRAY_ALPHA);
             }
 
             for (RemoteSprayState spray : RemoteSprayManager.getActiveSprays()) {
-                drawSpray(context, spray.getBlockPosition(), spray.getFace(), spray.getPlayerFacing(), spray.getTexture(), SPRAY_ALPHA);
+                drawSpray(context, layers, spray.getBlockPosition(), spray.getFace(), spray.getPlayerFacing(), spray.getTexture(), SPRAY_ALPHA);
             }
 
+            // Drawn last, so the preview always sits above any spray already on the face.
             if (SprayInput.wheelOpen && SpraySettings.isPlacementPreviewEnabled()) {
-                drawPreview(context);
+                drawPreview(context, layers);
             }
         });
     }
 
-    private static void drawPreview(WorldRenderContext context) {
+    private static void drawPreview(WorldRenderContext context, Map<FaceKey, Integer> layers) {
         Minecraft minecraft = Minecraft.getInstance();
 
         if (minecraft.player == null) {
@@ -72,17 +82,22 @@
         }
 
         BlockHitResult blockHit = (BlockHitResult) hitResult;
-        drawSpray(context, blockHit.getBlockPos(), blockHit.getDirection(), minecraft.player.getDirection(), texture, PREVIEW_ALPHA);
+        drawSpray(context, layers, blockHit.getBlockPos(), blockHit.getDirection(), minecraft.player.getDirection(), texture, PREVIEW_ALPHA);
     }
 
     private static void drawSpray(
             WorldRenderContext context,
+            Map<FaceKey, Integer> layers,
             BlockPos blockPos,
             Direction face,
             Direction playerFacing,
             Identifier texture,
             int alpha
     ) {
+        // Each square on a face goes one step above the ones drawn there before it this frame.
+        int layer = layers.merge(new FaceKey(blockPos.immutable(), face), 1, Integer::sum) - 1;
+        double offset = FACE_OFFSET + layer * LAYER_STEP;
+
         // The texture's top points up on walls. On a floor it points the way the player faced,
         // and on a ceiling back toward the player, which is up on their screen as they look up.
         Direction up = face == Direction.UP
@@ -101,9 +116,9 @@
         poseStack.pushPose();
         // Vertices are sent relative to the camera, from the centre of the square.
         poseStack.translate(
-                blockPos.getX() + 0.5D + face.getStepX() * (0.5D + FACE_OFFSET) - camera.x,
-                blockPos.getY() + 0.5D + face.getStepY() * (0.5D + FACE_OFFSET) - camera.y,
-                blockPos.getZ() + 0.5D + face.getStepZ() * (0.5D + FACE_OFFSET) - camera.z
+                blockPos.getX() + 0.5D + face.getStepX() * (0.5D + offset) - camera.x,
+                blockPos.getY() + 0.5D + face.getStepY() * (0.5D + offset) - camera.y,
+                blockPos.getZ() + 0.5D + face.getStepZ() * (0.5D + offset) - camera.z
         );
 
         PoseStack.Pose pose = poseStack.last();
@@ -147,4 +162,10 @@
                 .setLight(FULL_BRIGHT)
                 .setNormal(pose, face.getStepX(), face.getStepY(), face.getStepZ());
     }
+
+    /**
+     * A face of a block, to count the squares drawn on it this frame.
+     */
+    private record FaceKey(BlockPos blockPos, Direction face) {
+    }
 }
